The adapter's position logic is harder to follow than it needs to be. getItemPosition builds its old-node lookup through an if/else whose else branch only exists to assign a variable. It then nests a second if/else that calls the same refresh in both branches, differing only in the value returned. The "node at position" lookup is also written out separately in several methods instead of going through the accessor the class already has. The code should read plainly, with every fragment, position, refresh call, log line and exception exactly as today.

The heart of this class is getItemPosition. It asks the subclass which node a fragment belongs to, finds that node in the new list and in the snapshot of the old one, and logs both nodes with their hashes. It then answers POSITION_NONE, POSITION_UNCHANGED or the new index. Today the method declares nodeInOld uninitialised and fills it through an if/else. The if branch throws IllegalStateException and the else branch does the assignment. The result is then decided by two levels of nested if/else. In the inner pair, both branches call refreshItem(fragment, newIndex) and differ only in what they return.

That shape hides the one real rule. A fragment whose node survives is always refreshed, and only the reported position depends on whether it moved. I want the method to say that directly. The missing-from-old case becomes a guard that throws and stops, and nodeInOld is then assigned in one line. The removal case returns POSITION_NONE early. What remains is a single refreshItem call followed by a conditional return of POSITION_UNCHANGED when newIndex equals lastIndex, and of newIndex otherwise.

The order of work stays the same where it matters. Both indexOf calls still run first, so the exception for a fragment whose node is absent from oldNodes is still thrown before the nodes are logged. In the current code, nodeInNew is looked up before the throw and nodeInOld after it. Moving the nodeInNew lookup below the guard changes nothing, because currentNodes.get is only reached with a valid index and cannot throw. The hash computation and the Log.d call keep their exact format string and arguments, and they still run before the early return for a removed node, so the logging is unchanged in every case. I keep the comment explaining that oldNodes starts empty, because it is still the reason the guard fires.

I considered going further and folding the null checks on nodeInOld and nodeInNew into the format call. The nodeInOld check still matters if a list holds a null node and the subclass maps a fragment to null, because indexOf then matches the null entry. So those two lines stay as they are.

Two examples show the effect. Take an old list of [A, B, C] and a new list of [A, C]. For C's fragment, newIndex is 1 and lastIndex is 2. Today the outer else and then the inner else run, calling refreshItem(fragment, 1) and returning 1. The new lines skip the early return, call refreshItem(fragment, 1) once, and return 1 because 1 differs from 2. For A's fragment, both indices are 0, so refreshItem(fragment, 0) runs and POSITION_UNCHANGED comes back under both versions. For B's fragment, newIndex is -1, so POSITION_NONE is returned with no refresh, as before. For any fragment queried before updateNodes has run, lastIndex is -1 and IllegalStateException is thrown under both versions.

The second piece of duplication is the lookup this.currentNodes.get(position). It appears in getNodeAt, in getItem and in getItemId. getItem and getItemId should go through getNodeAt, so that one method defines what "the node at a position" means. Both LiveStreamAdapter and PagesAdapter inherit getNodeAt without overriding it, so the nodes they receive stay the same. getItemId keeps widening the id's hashCode to a long, and its comment about negative ids stays true. The getItem local variable also goes, since it served only to pass the node along.

The class also overrides startUpdate and finishUpdate with bodies that only call super. They add nothing and suggest some adapter-specific behaviour that is not there. Dropping them leaves the inherited methods in force with identical behaviour, and any code calling them on the adapter still compiles. ViewGroup stays imported because setPrimaryItem and destroyItem still use it. I leave setPrimaryItem alone: its cast to IliFragment deliberately throws for a primary fragment that is neither a ListFragment nor an IliFragment, and that must not change.

A test should cover each outcome of getItemPosition with a small fake subclass that records refreshItem calls. With old [A, B, C] and new [A, C], it should check that A's fragment gives POSITION_UNCHANGED with one refresh at 0. It should check that B's gives POSITION_NONE with no refresh, and that C's gives 1 with one refresh at 1. It should also check that querying before any updateNodes throws IllegalStateException. A further check is that getItem and getItemId still reflect the node at each position after the list is replaced.

@@ -63,9 +63,7 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		Node node = this.currentNodes.get(position);
-
-		return createFragmentFromNode(node);
+		return createFragmentFromNode(getNodeAt(position));
 	}
 
 	@Override
@@ -80,7 +78,7 @@
 		// Nodes with equal ids map to the same item id, which lets the base class find the
 		// fragment already built for a node after it moves. The id's hashCode is widened to a
 		// long, so item ids can be negative.
-		return this.currentNodes.get(position).getId().hashCode();
+		return getNodeAt(position).getId().hashCode();
 	}
 
 	@Override
@@ -99,18 +97,15 @@
 
 		int lastIndex = oldNodes.indexOf(fragmentNode);
 
-		Node nodeInNew = (newIndex < 0) ? null : currentNodes.get(newIndex);
-
-		Node nodeInOld;
-
 		if (lastIndex < 0) {
 
 			// oldNodes starts empty, so this throws for any fragment asked about before
 			// updateNodes has run once.
 			throw new IllegalStateException();
-		} else {
-			nodeInOld = oldNodes.get(lastIndex);
 		}
+
+		Node nodeInOld = oldNodes.get(lastIndex);
+		Node nodeInNew = (newIndex < 0) ? null : currentNodes.get(newIndex);
 
 		int hashOld = (nodeInOld == null) ? 0 : nodeInOld.hashCode();
 		int hashNew = (nodeInNew == null) ? 0 : nodeInNew.hashCode();
@@ -122,23 +117,13 @@
 		if (newIndex < 0) {
 
 			return POSITION_NONE;
+		}
 
-		} else {
+		// A node that stayed and a node that moved both keep their fragment, so both are
+		// refreshed; only the reported position differs.
+		refreshItem(fragment, newIndex);
 
-			if (newIndex == lastIndex) {
-
-				refreshItem(fragment, newIndex);
-
-				return POSITION_UNCHANGED;
-
-			} else {
-
-				refreshItem(fragment, newIndex);
-
-				return newIndex;
-
-			}
-		}
+		return (newIndex == lastIndex) ? POSITION_UNCHANGED : newIndex;
 	}
 
 	@Override
@@ -178,16 +163,6 @@
 	@Override
 	protected abstract void refreshItem(Fragment fragment, int position);
 
-	@Override
-	public void startUpdate(ViewGroup container) {
-		super.startUpdate(container);
-	}
-
-	@Override
-	public void finishUpdate(ViewGroup container) {
-		super.finishUpdate(container);
-	}
-
 	protected abstract Fragment createFragmentFromNode(Node node);
 
 	protected abstract void openTile(Node node, String tabName);
